The review list loses track of itself when requests overlap or paging runs out. A late reply to an older request is judged by whatever page number holds when it arrives, so it can wipe or extend a list that was just reloaded. Load-more never learns that the last page has come and keeps asking for empty pages. Reporting or hiding a review acts on a remembered position, which may point to a different review after a reload. The list should stay correct, show when it has ended, and act only on the review the user picked.

Paging in this screen hangs on one mutable field. `getList` sends `pageNo` with the request, and the callback looks at `pageNo` again when the answer comes. It uses that later value to decide whether to clear the list, set the total text and scroll to the top, and then it runs `pageNo++`. So the reply is judged by the state at arrival time, not by the request it answers. Normally the two agree, but nothing makes them agree.

Picture this sequence. The user pulls up for page 3 and that request is still on its way. Then event 109 arrives, after a comment has been sent from the popup, and `onRxEvent` sets `pageNo = 1` and asks for page 1. If the page 3 reply comes first, the callback sees `pageNo == 1`. It clears both the list and the adapter, writes page 3's total into `tvReview`, and fills the screen with page 3's reviews. Then `pageNo` becomes 2. When the real page 1 lands it is treated as page 2 and only appended, so the list starts in the middle and repeats itself. A manual pull-to-refresh during a pending load-more leads to the same thing.

The end of the list is a second gap. The callback never checks how many reviews came back. Take a book with 120 reviews and `pageSize` 50. Today pages 1 to 3 bring 50, 50 and 20 reviews. The next pull-up asks for page 4, gets an empty page, reports success, and moves `pageNo` to 5. Every later pull does the same, and the footer keeps offering "load more" with nothing behind it. With the new lines, the 20-review third page is shorter than `pageSize`, so the footer is finished with no-more-data and stops inviting further pulls. A book with no reviews at all shows the end state straight after page 1, since 0 is less than 50.

The third gap sits in the report menu. `showReportDialog` keeps only `currentCommitIndex`. The popups are built once and read that index later, after the user has chosen a reason or "hide". Both `commentReport` and `commentShield` call `commitBeanList.get(currentCommitIndex)` at that later moment. If the list was reloaded while the popup was open, for example through event 109, the report goes out for whatever review now sits at that position. Worse, the shield success handler runs `commitBeanList.remove(currentCommitIndex)` when the server answers. A reload in the meantime means a different review vanishes from the screen while the hidden one stays.

All three come from the same cause. The code reads shared mutable state at the moment a reply arrives, when it should use what was decided when the request was made. So the fix follows one rule: capture what matters when the request starts, and let the reply work only from that.

For the list, `getList` will fix `requestPage` from `pageNo` and take a serial number from a new counter, `listRequestSerial`, both before it calls `getCommitList`. The request sends `requestPage`. The reply uses `requestPage == 1` for the clear, title and scroll decisions, and sets `pageNo = requestPage + 1` instead of incrementing. A reply whose serial no longer matches the counter belongs to a request that a newer one has overtaken, and it returns at once. Such a reply does not even stop the indicators, because that could end the spinner of the newer request before its data is shown. The newer request stops both indicators itself, just as today.

I considered a simple "loading" flag that refuses new requests while one is pending. It would drop the event 109 reload, and that reload must happen because a new comment exists. The serial approach always lets the latest request win, which is the right meaning for a refresh. I also considered comparing `requestPage` with `pageNo` alone. It fails when two page-1 requests overlap, since both carry page 1 and the older one would still be applied if it came back first, and the newer one then dropped. The serial tells them apart.

One case needs care: a load-more started while a refresh is still pending. `pageNo` is already 1 then, so that load-more also asks for page 1 and takes the newer serial. The refresh reply is dropped, and the load-more reply is treated as page 1. It clears, sets the total and scrolls, which gives exactly the state the refresh wanted. It also calls `finishRefresh` as well as finishing load-more, so neither spinner is left running.

For the end of the list, a successful reply that fills the list compares `beans.getList().size()` with `pageSize`. If the page is shorter it calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. A failed or empty reply (non-zero code or null beans) and `onError` finish load-more normally, just as today, so a failure never marks the list as ended. The end state has to be cleared when paging restarts, or a refreshed list that has grown could never load further. The refresh listener and the 109 handler both did the same two steps, so they now share `reloadFromFirstPage`. It sets `pageNo = 1`, calls `setNoMoreData(false)` on the refresh layout, and then calls `getList`. Both calls come from the SmartRefreshLayout API the screen already uses for its header and footer. Load-more still calls `getList` directly with the `pageNo` left by the last success.

For the report menu, the field becomes `currentCommit`, the `CommitBean` picked when `showReportDialog(index)` opens. Its comment now says why the bean is kept rather than its position. `commentReport` sends `currentCommit.getId()`, so a reload behind the popup cannot move the report to another review. `commentShield` captures `commentId` before the call. On success it looks the review up by id with a small `findCommitPosition` helper and removes that position from both `commitBeanList` and the adapter, so the two stay aligned as the header comment promises. If the id is not in the list any more, because a reload already came back without it, nothing is removed. I match by id rather than with `indexOf`, since a reload creates new bean objects and identity-based equality would probably never match them. `getId()` is used with `putInt` elsewhere, so it behaves as an int and comparing with `==` is safe.

Callers are not affected. Other activities still open this one with `doIntent(commitActivity.class, bundle)` and the same `book_id` and `book_name` extras, and no non-private name changes. The request parameters stay the same: page number, `pageSize`, `bookId`, `comment` and `score`. Only the page number now comes from a captured local. The total text, the scroll to the top on page 1 and the confirmation toast stay as they are.

A test should pin down a few things. First, a page-3 reply that arrives after a page-1 request has gone out is ignored, with no clear, no append and no change to `pageNo`. Second, a 50/50/20 sequence sets the end state after the third page, and a refresh afterwards clears it again. Third, an error on page 2 leaves `pageNo` at 2, so the next load-more asks for page 2 again. Finally, hiding a review after the list has been reloaded and reordered removes the review with the chosen id, not the one now at the old position, and removes nothing if that id is gone.

@@ -54,10 +54,16 @@
     private int pageNo = 1;
     private int pageSize = 50;
     /**
+     * Counts list requests; a reply is applied only if no newer request has been sent since, so
+     * a late answer can neither clear nor extend a list that has already been reloaded.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Review picked for the report menu; the popups are built once with fixed listeners, so they
-     * read their target from this field.
-     */
-    private int currentCommitIndex = 0;
+     * read their target from this field. The review itself is kept rather than its position,
+     * because the list may be reloaded while a popup is open.
+     */
+    private CommitBean currentCommit;
     private CommitSendPopup commitSendPopup;
     private ReportPopup reportPopup;
     private ReportPostPopup reportPostPopup;
@@ -119,8 +125,7 @@
         // Refresh restarts at page 1, which makes the reply replace the list; load-more reuses
         // pageNo, already advanced by the last success.
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getList();
+            reloadFromFirstPage();
         });
         binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> {
             getList();
@@ -142,7 +147,7 @@
 
 
     private void showReportDialog(int index) {
-        currentCommitIndex = index;
+        currentCommit = commitBeanList.get(index);
         if (reportPopup == null) {
             reportPopup = new ReportPopup(this);
             // The listener is bound once, at creation: code 0 opens the reason picker, code 1
@@ -170,38 +175,69 @@
     }
 
 
+    /**
+     * Restarts paging: page 1 replaces the list when it arrives, and the footer may offer
+     * load-more again until a short page shows the end.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        binding.srlLikeRefresh.setNoMoreData(false);
+        getList();
+    }
+
     private void getList() {
-        NetService.Companion.getInstance(this).getCommitList(pageNo, pageSize, bookId, comment, score, new HttpCallback<CommitListBean>() {
+        // The page and the serial are fixed when the request is sent, so the reply is judged by
+        // what was asked for, not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int requestSerial = ++listRequestSerial;
+        NetService.Companion.getInstance(this).getCommitList(requestPage, pageSize, bookId, comment, score, new HttpCallback<CommitListBean>() {
             @Override
             public void onSuccess(int nextPage, CommitListBean beans, int code) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request is on its way; it ends the indicators and fills the list.
+                    return;
+                }
                 // Both indicators are stopped on success and on error, so the spinner ends
                 // whichever gesture started the request.
-                binding.srlLikeRefresh.finishLoadMore();
                 binding.srlLikeRefresh.finishRefresh();
                 if (code == 0 && beans != null) {
                     // Page 1 empties both list and adapter before adding, shows the total count
                     // (for example 12 followed by the reviews text) and scrolls to the top; later
                     // pages only append to both.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         commitBeanList.clear();
                         commitAdapter.clearList();
 
                         binding.tvReview.setText(beans.getTotal() + " " + getString(R.string.reviews));
                     }
+                    int received = beans.getList().size();
                     commitBeanList.addAll(beans.getList());
                     commitAdapter.addAll(beans.getList());
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         binding.rvComment.smoothScrollToPosition(0);
                     }
 
                     // Advanced only after a success, so a failed page is asked for again on the
                     // next load-more.
-                    pageNo++;
+                    pageNo = requestPage + 1;
+
+                    // A page shorter than pageSize is the last one; the footer then stops
+                    // offering load-more until the list is reloaded from page 1.
+                    if (received < pageSize) {
+                        binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srlLikeRefresh.finishLoadMore();
+                    }
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String msg, Throwable throwable, int code) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 binding.srlLikeRefresh.finishLoadMore();
                 binding.srlLikeRefresh.finishRefresh();
             }
@@ -214,9 +250,9 @@
     }
 
     private void commentReport(int reasonId) {
-        // Reports the review at currentCommitIndex for the current user; the confirmation toast
+        // Reports the review picked in the menu for the current user; the confirmation toast
         // appears only when the server answers with code 0.
-        NetService.Companion.getInstance(this).commentReport(commitBeanList.get(currentCommitIndex).getId(), UserConfig.getUserId(),  reasonId, ""
+        NetService.Companion.getInstance(this).commentReport(currentCommit.getId(), UserConfig.getUserId(),  reasonId, ""
                 , new HttpCallback<BooleanBean>() {
                     @Override
                     public void onSuccess(int nextPage, BooleanBean bean, int code) {
@@ -239,15 +275,21 @@
 
 
     private void commentShield() {
-        NetService.Companion.getInstance(this).commentShield(commitBeanList.get(currentCommitIndex).getId(), UserConfig.getUserId()
+        // The id is taken now, while the menu's target is known; by the time the server answers
+        // the list may have been reloaded and the review may sit elsewhere or be gone.
+        final int commentId = currentCommit.getId();
+        NetService.Companion.getInstance(this).commentShield(commentId, UserConfig.getUserId()
                 , new HttpCallback<BooleanBean>() {
                     @Override
                     public void onSuccess(int nextPage, BooleanBean bean, int code) {
                         if (code == 0 && bean != null) {
                             // Removing the same index from both keeps them aligned; the review is
-                            // dropped only after the server confirms.
-                            commitBeanList.remove(currentCommitIndex);
-                            commitAdapter.removeItem(currentCommitIndex);
+                            // dropped only after the server confirms, and only if still listed.
+                            int position = findCommitPosition(commentId);
+                            if (position >= 0) {
+                                commitBeanList.remove(position);
+                                commitAdapter.removeItem(position);
+                            }
                         }
                     }
 
@@ -261,6 +303,19 @@
                         return false;
                     }
                 });
+    }
+
+
+    /**
+     * Position of the review with the given id in the current list, or -1 when it is not listed.
+     */
+    private int findCommitPosition(int commentId) {
+        for (int i = 0; i < commitBeanList.size(); i++) {
+            if (commitBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -294,8 +349,7 @@
         if (event.getType() == 109)
         {
             // Works like a manual refresh: back to page 1, so the reply replaces the list.
-            pageNo = 1;
-            getList();
+            reloadFromFirstPage();
         }
 
     }
